Searching Chinese names in the mention popup only works when the query is either a run of the name's pinyin spelling or a run of syllable initials. People often type a mix, such as the initial of the family name followed by the full given name ("zsan" for 张三), or a two-letter initial like "zh" ("zhs"). Those queries find nothing today. A query should match when each consecutive syllable is typed in full, by a leading part, or by its initial alone, in any combination. Every query that matches today must still match.

Today `matchesQuery` works in stages. It first tries a case-insensitive substring test on the raw name. It gives up when `containsHan` finds no character in U+4E00..U+9FFF. Otherwise it derives two strings and runs a substring test on each. `fullPinyin` joins the lowercased pinyin of every Chinese character and keeps all other characters, spaces included. `initials` takes the first letter of each syllable and keeps non-whitespace characters lowercased. Each string is matched as a whole, so a query has to sit entirely inside one of them.

That is the gap. Take 张三, with syllables zhang and san. The query "zsan" is not a substring of "zhangsan", and it is not a substring of "zs", so the method returns false. The same happens with "zhs", where the user types the two-letter initial zh followed by s. Pinyin input habits make both common, and these are the queries people type when they know the name but not its exact spelling. Matching against two fixed strings cannot cover every mixed combination. The number of mixed spellings grows with every syllable, so building all of them as strings is not practical either.

I want a matcher that works on syllables rather than flat strings. The loop already visits the name one character at a time and converts each Chinese character on its own. So I keep a list of units instead of the `initials` builder. Each Chinese character with a non-empty pinyin adds its lowercased syllable. Each other non-whitespace character adds a one-character unit. Whitespace is left out, exactly as `initials` left it out, so a query can still run across the space between a family name and a given name.

The query matches if it can be split into consecutive pieces, where each piece is a non-empty prefix of one unit, and the units used are consecutive in the list. The first unit may be any unit in the list. The last piece may stop partway through its unit. A one-character unit can only be consumed whole.

For the search I avoid naive recursion, because it branches once per prefix length at every unit. I use a small dynamic programme instead. For each start unit, a boolean array marks which query positions have been reached so far. For each following unit, it extends every reached position by as many characters as agree with that unit's leading characters. Every step on the way counts as a reachable position.

As soon as the end of the query is reached, the method returns true. If a unit extends nothing, that start is abandoned. The cost is bounded by units squared times query length times syllable length, which is trivial for display names.

This new check makes the `initials` test redundant. Any substring of the old initials string is a run of consecutive units, each consumed by its first character, and the new matcher accepts exactly that. So I drop the `initials` builder rather than keep both.

The `fullPinyin` check has to stay. It accepts queries that start in the middle of a syllable, such as "ngsa", and the syllable matcher deliberately does not, because every piece must start at the front of a unit. Keeping both means everything that matches today still matches. The mention popup's two call sites pass a display name and a query as before and only gain results. Names without Han characters still stop at the plain substring test.

Checking the examples against the new lines: for 张三 and "zsan", the unit zhang takes "z" and reaches position 1. It cannot go further, because h differs from s. The unit san then takes "s", "a" and "n" from position 1 and reaches position 4, the query length, so the result is true. For "zhs", zhang reaches positions 1 and 2. San from position 1 fails on h. San from position 2 takes s and reaches 3, so the result is true.

The query "zs" still matches, through first letters. "ngsa" still matches through `fullPinyin`. A query containing a space, such as "zhang san" against 张三, still fails. No unit holds a space, and `fullPinyin` for that name has none either, so this case is unchanged. Against 张 三 it matches through `fullPinyin`, as it does today.

A query that overshoots a syllable, such as "zhangx", correctly fails. Zhang is used up at position 5, and san cannot take x. A single unit can also carry a complete match: "zha" is reached inside zhang before any second unit is tried.

The trace comment and the else-branch comment in the loop both describe `initials`, and the class header speaks of matching "the initials of those syllables". All three have to be rewritten to describe the syllable list and mixed matching. The header's note that both derived strings are rebuilt on every call also becomes false, since only the pinyin string and the unit list remain. The code needs `java.util.List` and `java.util.ArrayList` imported.

Tests should cover the following. "zsan" and "zhs" match 张三. "zs", "zhang" and "ngsa" still match. "zhangx" and "sz" do not match. A name with a space, such as 张 三, matches "zsan". A name mixing Latin and Chinese, such as a张, matches "az" and "azh". A non-Han name is still matched only by plain substring.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a display name matches a search query. It first tries a case-insensitive
  * substring test. For names containing Chinese characters, it also matches against the name's
- * pinyin spelling and against the initials of those syllables. The pinyin library converts one
- * character at a time, and both derived strings are rebuilt on every call.
+ * pinyin spelling and against its syllables, where each syllable may be typed in full, by a
+ * leading part or by its initial alone, so a query can mix initials with spelled-out syllables.
+ * The pinyin library converts one character at a time, and the derived pinyin is rebuilt on
+ * every call.
  */
 package app;
 
@@ -12,6 +14,8 @@
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NameMatcher {
@@ -55,14 +59,15 @@
         if (!this.containsHan(name)) {
             return false;
         }
-        // Match against the full pinyin spelling and against the initials
+        // Match against the full pinyin spelling and against the sequence of syllables
         StringBuilder fullPinyin = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
+        List<String> syllables = new ArrayList<>();
         int length = name.length();
         for (int i = 0; i < length; i++) {
             char ch = name.charAt(i);
             // Trace: a two-character name with syllables zhang and san builds fullPinyin
-            // "zhangsan" and initials "zs", so the queries "zhang", "ngsa" and "zs" all match.
+            // "zhangsan" and syllables [zhang, san], so the queries "zhang", "ngsa", "zs",
+            // "zsan" and "zhs" all match.
             if (Pinyin.isChinese(ch)) {
                 String pinyin = Pinyin.toPinyin(ch);
                 Intrinsics.checkNotNullExpressionValue(pinyin, "toPinyin(...)");
@@ -70,16 +75,16 @@
                 Intrinsics.checkNotNullExpressionValue(lowerPinyin, "toLowerCase(...)");
                 fullPinyin.append(lowerPinyin);
                 if (lowerPinyin.length() > 0) {
-                    initials.append(lowerPinyin.charAt(0));
+                    syllables.add(lowerPinyin);
                 }
             } else {
-                // Other characters are lowercased into both strings. Whitespace is the exception:
-                // it stays in fullPinyin but is left out of initials, so a query like "zs" can
-                // span a space between names.
+                // Other characters are lowercased into fullPinyin and become a one-character
+                // syllable of their own. Whitespace is the exception: it stays in fullPinyin but
+                // is left out of the syllables, so a query like "zs" can span a space between names.
                 char lowerChar = Character.toLowerCase(ch);
                 fullPinyin.append(lowerChar);
                 if (!CharsKt.isWhitespace(ch)) {
-                    initials.append(lowerChar);
+                    syllables.add(String.valueOf(lowerChar));
                 }
             }
         }
@@ -87,9 +92,44 @@
         if (StringsKt.contains(fullPinyin, lowerQuery, false)) {
             return true;
         }
-        if (StringsKt.contains(initials, lowerQuery, false)) {
+        if (this.matchesSyllables(syllables, lowerQuery)) {
             return true;
         }
         return false;
     }
+
+    // True if the query splits into consecutive pieces, each a non-empty prefix of one of a run of
+    // consecutive syllables. A syllable may be given by its initial, a leading part or in full.
+    private boolean matchesSyllables(List<String> syllables, String query) {
+        int queryLength = query.length();
+        for (int start = 0; start < syllables.size(); start++) {
+            boolean[] reached = new boolean[queryLength + 1];
+            reached[0] = true;
+            for (int i = start; i < syllables.size(); i++) {
+                String syllable = syllables.get(i);
+                boolean[] next = new boolean[queryLength + 1];
+                boolean advanced = false;
+                for (int q = 0; q < queryLength; q++) {
+                    if (!reached[q]) {
+                        continue;
+                    }
+                    int k = 0;
+                    while (k < syllable.length() && q + k < queryLength
+                            && syllable.charAt(k) == query.charAt(q + k)) {
+                        k++;
+                        next[q + k] = true;
+                        advanced = true;
+                    }
+                }
+                if (next[queryLength]) {
+                    return true;
+                }
+                if (!advanced) {
+                    break;
+                }
+                reached = next;
+            }
+        }
+        return false;
+    }
 }
